Querying line info between two map points means passing longitude, latitude and address separately for each end, so swapped coordinates compile unnoticed. Let callers run that query with the two picked map addresses themselves. Existing calls and the request sent must stay the same.

The line info query takes each end of the line as loose values: endLng and endLat are both plain doubles, followed by a String address, and the start has the same shape. The compiler cannot tell a longitude from a latitude, or one end's doubles from the other's. Yet callers already hold a point as one object: the map selection activity unpacks longitude, latitude and addressDetail from a MapAddress when it saves the loft. A screen that queries a line probably has to do that unpacking twice in a single call.

I want a form of the query that accepts two MapAddress values and unpacks them in one place. A default method on the interface would read nicely, but Retrofit's handling of default methods on Android depends on the platform level, and older devices may well be in range here. A static helper in a nested class, BetweenPoints, avoids that: Retrofit builds calls from the interface's own methods, so the helper never looks like an endpoint. It is handed the service and delegates to the existing getGameLineInfoList, so URL and field names stay in a single declaration.

Take an end point with longitude 121.5 and latitude 31.2. Today a caller who writes the latitude first compiles cleanly and sends endLng=31.2 and endLat=121.5. Through the helper the caller passes the point itself, and the request carries endLng=121.5 and endLat=31.2. Start and end can still be exchanged, since both are MapAddress, but the two coordinates of a point can no longer be mixed up by the caller.

A coordinate of 0.0 still goes out as 0.0, and a null addressDetail is left out of the form by Retrofit, just as with a direct call. A null point fails immediately, before any Observable exists, which I find acceptable for a required argument. The header comment has to mention the nested class, because it says every method is a form POST. A test should use a distinct value for every coordinate and address, check that each lands in its own field, and cover saved as both true and false.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the user's loft location and race lines. They read and save
  * the loft point, add, delete, clear and list saved lines, and query line info between two points.
  * Every method is a form POST that takes key. Coordinates are primitive doubles and are always
- * sent, written in their Double.toString form, so 0.0 is sent as 0.0 rather than omitted.
+ * sent, written in their Double.toString form, so 0.0 is sent as 0.0 rather than omitted. The nested
+ * BetweenPoints class declares no endpoint; it runs the line info query for two MapAddress points.
  */
 package com.belrorel.souge.retrofit.service;
 
@@ -81,4 +82,21 @@
             , @Field("endAddress") String endAddress
             , @Field("saved") boolean saved
     );
+
+    /**
+     * Takes the ends of a line as whole points, so that longitude and latitude cannot be swapped
+     * by the caller. It is a class because Retrofit reads the interface's own methods as endpoints.
+     */
+    final class BetweenPoints {
+        private BetweenPoints() {
+        }
+
+        public static Observable<BaseBean<ArrayList<GameLineCity>>> getGameLineInfoList(
+                GameLineService service, String key, MapAddress start, MapAddress end, boolean saved) {
+            return service.getGameLineInfoList(key
+                    , start.longitude, start.latitude, start.addressDetail
+                    , end.longitude, end.latitude, end.addressDetail
+                    , saved);
+        }
+    }
 }
